The Telugu bigram table can only be queried through a call that writes its answer into a shared static field. That field is overwritten by every caller, keeps stale data after a failed lookup, and hands out the live table array, so any edit a caller makes silently changes the table. Callers need to ask the same questions without those hazards: whether a character has an entry, which characters may follow it (as a private copy, optionally without repeats), which may follow the end of a context string, whether one given character may follow, and which characters the table covers. The existing call must keep working exactly as it does now.

Today isInTotalBiGram is the only way into hindiBiGramArray. It scans the 58 rows in table order, compares key against the first column, and on the first match it stores the second column in the static field bigramarray and returns true. If nothing matches, it returns false and bigramarray keeps whatever it held before. The result travels through shared state rather than a return value. The field comment already warns about this: read bigramarray only right after a call that returned true.

That design causes three separate problems. Two callers running at the same time can overwrite each other's result between the call and the read. A caller that only wants to know whether a character has an entry still overwrites bigramarray as a side effect. And because the cast hands back the public static array itself, a caller that sorts or edits what it gets changes the table for every later lookup.

Some callers in the program use the field right after the call, with the key taken as the last character of a context string or as String.valueOf of a single char. Both of them rely on bigramarray being set on a match and being the same array object as the public field, so isInTotalBiGram has to keep that contract exactly. I leave its behaviour alone and add the other queries next to it.

First I pull the scan out into a private indexOfKey that returns the row index or -1. It keeps the same comparison, key.equals applied to the first column's toString, so a null key still throws NullPointerException on the first comparison and the first equal row still wins. A second private helper, bigramsAt, does the cast of the second column to char[] in one place. A non-char[] second column therefore still throws ClassCastException at the same point.

isInTotalBiGram then becomes a thin wrapper. It asks indexOfKey for the row and returns false on -1 without touching bigramarray. Otherwise it assigns bigramsAt(index) to bigramarray and returns true. The old boolean-and-break loop and the new early return are equivalent. The array stored is the same uncopied array, so the callers keep getting what they get today. I move the comment about the 58-entry linear scan and the duplicate-key caveat onto indexOfKey, because that is where the scan now lives. The comment that the array is not copied stays on the assignment. I also extend the method's Javadoc to point at the side-effect-free alternatives.

The new public queries all go through indexOfKey and never write bigramarray. hasBigrams answers membership only. getBigrams returns a clone of the row's array, or null when there is no row. I choose null over an empty array for a simple reason. Every row in the table has at least one follower, with u0C56 among the shortest at just 't', so an empty result would never be produced for a known key, and null matches bigramarray's own initial value, which already means no answer. Because it is a clone, what a caller does to the result cannot reach the table.

Several rows name a character twice. u0C02 lists 'Y' at two positions, and so do u0C47, u0C3E, u0C41 and the space row. getBigrams keeps those repeats so it mirrors the table exactly. For callers that build a visible list of keys, a repeated entry would show up twice, so getDistinctBigrams returns each character once, in order of first appearance. It walks the row and appends a character to a StringBuilder only if the builder does not already contain it. That uses only the standard library and preserves table order, which a set of boxed chars would not do without extra ceremony. The rows are at most a few dozen characters long, so the quadratic indexOf check costs nothing worth worrying about.

I deliberately do not de-duplicate the arrays themselves. They are public static fields, and bigramarray hands them out as-is, so shortening them would change what existing callers receive. The distinct view is an opt-in for new code.

getBigramsAfter takes a CharSequence context and looks up its last character, which is exactly what one caller does by hand with substring. An empty context returns null instead of throwing, because there is no last character. A null context still throws NullPointerException, which matches how the rest of the class treats null. It delegates to getBigrams, so the result is a copy as well.

canFollow answers the question the table exists for: may next come after key? An unknown key allows nothing and gives false. Otherwise it does a plain linear membership test over the row. Repeats do no harm here because the first hit returns true. getKeys returns a new String array with the first column of each row in table order. The last element is the single space, because that row is last in the table.

Some concrete values show the difference. Today isInTotalBiGram("\u0C56") returns true and leaves bigramarray pointing at u0C56 itself, so writing bigramarray[0] = 'x' turns the only follower of the AI length mark into 'x' for everyone. After the change that call does exactly the same thing. getBigrams("\u0C56") returns a fresh array holding 't', writing into it leaves u0C56 untouched, and bigramarray is not assigned. For the anusvara, getBigrams("\u0C02") returns all 19 characters including both 'Y's. getDistinctBigrams("\u0C02") returns 18, ending in 's', '2', 'P', because the second 'Y' is dropped. canFollow("\u0C3E", 'Y') is true, canFollow("ab", 't') is false since no row has a two-character key, and getBigramsAfter("") is null.

Edge cases stay consistent with the existing method. Keys longer than one character and the empty string never match, because every first-column value is a single character. Code points outside the BMP cannot match either. getBigramsAfter only looks at the final char, and a lone low surrogate has no row. Static initialization order is unaffected. The new methods sit below the table, and methods, unlike field initializers, do not depend on textual order. The class comment explains the ordering rule for fields, and I add two sentences there that name the shared-state-free queries.

A test should check the following. isInTotalBiGram still makes bigramarray the identical object as the public field on a hit and leaves it unchanged on a miss. getBigrams returns equal contents but a different object, and mutating it leaves the field intact. None of the new queries changes bigramarray. getDistinctBigrams on u0C02 has length 18 with 'Y' once. canFollow is true for every character of every row and false for a character absent from a row. getBigramsAfter on a context ending in a known character equals getBigrams of that character. getKeys has 58 entries, starts with "\u0C42" and ends with " ". Null keys should still throw NullPointerException from both the old and the new lookups.

@@ -5,13 +5,19 @@
  * may follow it. The lookup table hindiBiGramArray is declared below the per-character arrays on
  * purpose. Static fields are initialized in textual order, so moving the table above the arrays
  * would fill it with null entries.
+ *
+ * isInTotalBiGram reports its result through the shared field bigramarray. The other lookups
+ * (hasBigrams, getBigrams, getDistinctBigrams, getBigramsAfter, canFollow and getKeys) touch no
+ * shared state and hand out copies, so several callers can use them at once and none of them can
+ * change the table by accident.
  */
 public class BigramTelugu {
 
 	/**
 	 * Result slot of the last successful isInTotalBiGram call. It is shared by all callers and
 	 * stays null until the first match. A failed lookup leaves the previous array in place, so
-	 * read it only right after a call that returned true.
+	 * read it only right after a call that returned true. The other lookups in this class never
+	 * write to it.
 	 */
 	static char[] bigramarray = null;
 
@@ -343,27 +349,21 @@
 	 * Looks up key among the table entries and reports whether it was found. On a match it also
 	 * points bigramarray at that entry's array. Only a single space is matched outside the Telugu
 	 * block, so an empty string or any longer string returns false. A null key throws
-	 * NullPointerException on the first comparison.
+	 * NullPointerException on the first comparison. Callers that only need the answer, or that may
+	 * run at the same time as other callers, can use hasBigrams, getBigrams or canFollow instead,
+	 * which leave bigramarray alone.
 	 */
 	public static boolean isInTotalBiGram(String key) {
-		// Stays false unless a matching entry is found, which is also the result for an unknown
-		// character.
-		boolean isInTotalBiGram = false;
-		// Linear scan in table order over 58 entries. The first entry with an equal key wins, so
-		// if a key were ever listed twice, the later one would never be reached.
-		for (int i = 0; i < hindiBiGramArray.length; i++) {
-			if (key.equals(hindiBiGramArray[i][0].toString())) {
-				// The second column must be a char[], or this cast throws ClassCastException. The
-				// array is not copied. bigramarray then refers to the public static array itself,
-				// and changing its contents changes the table for every later lookup.
-				bigramarray = (char[]) hindiBiGramArray[i][1];
-				isInTotalBiGram = true;
-				break;
-			}
-		}
-
-	// True exactly when bigramarray was just updated for this key.
-	return isInTotalBiGram;
+		int index = indexOfKey(key);
+		if (index < 0) {
+			// An unknown character gives false and leaves bigramarray as it was.
+			return false;
+		}
+		// The array is not copied. bigramarray then refers to the public static array itself,
+		// and changing its contents changes the table for every later lookup.
+		bigramarray = bigramsAt(index);
+		// True exactly when bigramarray was just updated for this key.
+		return true;
 	}
 	
 	/**
@@ -431,4 +431,110 @@
 
 	};
 
+	/**
+	 * Returns the position of the first table entry whose key equals key, or -1 when there is
+	 * none. The scan runs in table order over all 58 entries, so if a key were ever listed twice,
+	 * the later entry would never be reached. A null key throws NullPointerException on the first
+	 * comparison.
+	 */
+	private static int indexOfKey(String key) {
+		for (int i = 0; i < hindiBiGramArray.length; i++) {
+			if (key.equals(hindiBiGramArray[i][0].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the array stored for the entry at index itself, not a copy. The second column must
+	 * be a char[], or the cast throws ClassCastException.
+	 */
+	private static char[] bigramsAt(int index) {
+		return (char[]) hindiBiGramArray[index][1];
+	}
+
+	/**
+	 * Reports whether key has an entry in the table. Unlike isInTotalBiGram it leaves bigramarray
+	 * as it was. As there, only a single Telugu character or a single space can match.
+	 */
+	public static boolean hasBigrams(String key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * Returns a copy of the characters that may follow key, in table order and with any repeated
+	 * character kept, or null when key has no entry. bigramarray is left as it was, and changing
+	 * the returned array does not change the table.
+	 */
+	public static char[] getBigrams(String key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return null;
+		}
+		return bigramsAt(index).clone();
+	}
+
+	/**
+	 * Returns the characters that may follow key with each one listed once, in the order of its
+	 * first appearance in the table, or null when key has no entry. Some lists name a character
+	 * twice; this form drops the later copy. bigramarray is left as it was.
+	 */
+	public static char[] getDistinctBigrams(String key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return null;
+		}
+		char[] bigrams = bigramsAt(index);
+		StringBuilder distinct = new StringBuilder(bigrams.length);
+		for (int i = 0; i < bigrams.length; i++) {
+			if (distinct.indexOf(String.valueOf(bigrams[i])) < 0) {
+				distinct.append(bigrams[i]);
+			}
+		}
+		return distinct.toString().toCharArray();
+	}
+
+	/**
+	 * Returns a copy of the characters that may follow the last character of context, or null
+	 * when context is empty or its last character has no entry. bigramarray is left as it was. A
+	 * null context throws NullPointerException.
+	 */
+	public static char[] getBigramsAfter(CharSequence context) {
+		if (context.length() == 0) {
+			return null;
+		}
+		return getBigrams(String.valueOf(context.charAt(context.length() - 1)));
+	}
+
+	/**
+	 * Reports whether next appears among the characters that may follow key. A key with no entry
+	 * allows nothing, so the answer is then false. bigramarray is left as it was.
+	 */
+	public static boolean canFollow(String key, char next) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return false;
+		}
+		char[] bigrams = bigramsAt(index);
+		for (int i = 0; i < bigrams.length; i++) {
+			if (bigrams[i] == next) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the keys of all table entries in table order, one string per entry. The space entry
+	 * comes last. The array is new on each call.
+	 */
+	public static String[] getKeys() {
+		String[] keys = new String[hindiBiGramArray.length];
+		for (int i = 0; i < hindiBiGramArray.length; i++) {
+			keys[i] = hindiBiGramArray[i][0].toString();
+		}
+		return keys;
+	}
+
 }
